When the home comparison carousel comes up empty or shows stale "last seen" cars, nothing in the log explains why. A refresh broadcast can be ignored, a database lookup can return nothing or fail, a result can arrive after the business unit has changed, and the card container can be hidden, all silently. We want logcat to tell these cases apart, naming the business unit and item count where they matter, and recording a failed lookup with its cause. What the user sees, and how failures propagate, must stay exactly as it is today.

The carousel has one path that is hard to follow from outside: the reload of "last seen" comparisons. It starts either from the refresh broadcast or from invalidateUi, goes through an asynchronous database lookup, and ends in a callback that may or may not replace the items. Several branches on that path do nothing, and none of them leaves a trace. An empty carousel therefore looks the same whether the user has no history, the broadcast reached a widget of another kind, or the lookup broke.

The first silent branch is in onReceive. The condition requires a bound model that is also last-seen, and when it is false the broadcast is simply dropped. Dropping it is right, but the two reasons are quite different: no model bound yet points to timing, while a bound model that is not a last-seen list is ordinary. I want the message to say which one applies. I also want a line when the receiver is registered and another when it is unregistered on detach, because a broadcast sent after detaching never reaches onReceive and so cannot be explained from there.

The second gap is in getLastComparisonResultFromDatabase. The subscription passes only one consumer, the one for a result. With RxJava 2, an error then goes to the library's default handling, wrapped as an unimplemented error, and nothing in that report says which business unit was being looked up. The slug is the one input that varies between lookups here, so it is the first thing anyone diagnosing the failure needs.

The obvious remedy is a second consumer on subscribe, but that would change behaviour: supplying an error handler makes the failure count as handled, and the default propagation disappears. Whether a failed lookup should be tolerated is a product decision, separate from making it visible. I use doOnError instead, which observes the error and passes it on. I place it after observeOn, so it runs on the main thread like the result callback. As the reactive types that offer observeOn and a single-consumer subscribe for a value also offer doOnError, the chain should fit whichever of them the service returns.

The third gap is inside the result callback. It applies the items only when the list passes StringUtil.listNotNull and a model is still bound; otherwise the current items remain and nobody is told. I give that case an informational message, not a warning, because a user who has never compared anything legitimately gets an empty result. The message separates a missing model from a result without usable items.

There is a subtler point about businessUnitSlug. It is a mutable field that invalidateUi reassigns for every model, while the lookup is asynchronous. If a callback logs the field directly, it can name the wrong unit. I therefore keep the value in a final local when the lookup starts and use it in all of that lookup's messages. Comparing it with the field on arrival also shows whether the unit has changed in the meantime, which deserves a warning because the result is then applied to a model for another unit. I only report that and do not discard the result, since discarding would change what appears on screen.

In invalidateUi I want one summary line right after the business unit is stored and before the reload decision: the unit, the last-seen and view-all flags, and the state of the item list. The position matters. The reload check calls isEmpty on the list, so a last-seen model whose list is null throws there; with the summary written first, the log already says that there is no item list. After that, a message appears only when the container is hidden, since the visible case explains itself.

Take a last-seen model with business unit "car", view-all false and an empty list. Today it starts a lookup, hides the container and logs nothing. Afterwards the log reads "Bound comparison list: businessUnit=car, lastSeen=true, viewAll=false, 0 item(s)", then "Loading recent comparisons for business unit car", then "Card container hidden for business unit car: 0 item(s)". If the lookup delivers three comparisons, "Showing 3 recent comparisons for business unit car" follows. The items are applied exactly as they are now.

Now take the same model, but let the lookup fail with an exception. Today the error goes to the default handling with no mention of "car". Afterwards an error entry says "Loading recent comparisons failed for business unit car" and carries the throwable, and the same error then continues to the subscriber. If the unit is null or empty, the lookup still runs with that value, but a warning says that it is loading without a business unit.

Formatting the item list needs care, because logging must not introduce a crash of its own. A model that is not last-seen can have a null list today and get through invalidateUi, since the reload condition short-circuits and the visibility check goes through listNotNull. A small private helper returns either "no item list" or the count, so these messages never call size on null. The message that does call size directly sits inside the branch where the list has already passed the check.

For the mechanism I use the platform's own Log class, with a private tag of 21 characters, which respects the 23-character limit on older Android versions. Most messages are at debug level; the hidden container and the unapplied result are informational, the missing or changed unit is a warning, and only the failed lookup is an error. The messages hold slugs, flags and counts, not the cars being compared. The home UI service maps ComparisonListViewModel to this widget class, and that keeps working because no public signature changes.

A test should pin down the behaviour that must not move as well as the new output. With a service that returns an error, it should check that the failure is logged with the requested unit and still reaches the default error handling. With a delayed result and a second model bound in between, the messages should name the first unit and include the mismatch warning, while the items are still applied. An empty result should leave the bound items alone, and a null list on a model that is not last-seen should bind without throwing and hide the container.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
 
 public class HomeComparisonCrouselWidget extends BaseRecyclerWidget<ComparisonListViewModel, ComparisonViewModel> {
 
+    /**
+     * Log tag of this widget; stays within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "HomeComparisonCrousel";
+
     public static final int VIEW_TYPE_ITEM = 0;
     /**
      * Type for the last position; it becomes a start-new card only when the list is view-all.
@@ -110,7 +116,12 @@
                     case BROADCAST_RECENT_COMPARE:
                         // Only a bound last-seen model reacts to the broadcast.
                         if (getItem() != null && getItem().isLastSeen()) {
+                            Log.d(TAG, "Refresh broadcast received, reloading the last seen list");
                             getLastComparisonResultFromDatabase();
+                        } else {
+                            Log.d(TAG, "Refresh broadcast ignored: " + (getItem() == null
+                                    ? "no model is bound"
+                                    : "the bound model is not a last seen list"));
                         }
                         break;
                 }
@@ -119,6 +130,7 @@
 
         IntentFilter intentFilter = JsonCollectionWriter.newIntentFilter(BROADCAST_RECENT_COMPARE);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshLastSeenReceiver, intentFilter);
+        Log.d(TAG, "Refresh receiver registered");
 
         recycleView = this.binding.recyleViewvehicleCompare;
         WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager
@@ -139,6 +151,7 @@
     public void onDetachedFromWindow() {
         // Removes the receiver registered in initViews before the view detaches.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshLastSeenReceiver);
+        Log.d(TAG, "Refresh receiver unregistered, widget is detaching");
         super.onDetachedFromWindow();
     }
 
@@ -171,18 +184,45 @@
 
     @SuppressLint("CheckResult")
     public void getLastComparisonResultFromDatabase(){
+        // Kept for the log messages, because invalidateUi can replace businessUnitSlug before the
+        // result arrives.
+        final String requestedUnit = businessUnitSlug;
+        if(TextUtils.isEmpty(requestedUnit)){
+            Log.w(TAG, "Loading recent comparisons without a business unit");
+        }else{
+            Log.d(TAG, "Loading recent comparisons for business unit " + requestedUnit);
+        }
         // The context must be a BaseActivity, because the service comes from its locator.
         IRecentCompareService recentCompareService = ((BaseActivity)getContext()).getLocator().getSingletonService(IRecentCompareService.class);
        recentCompareService.getRecentComparisions(getContext().getApplicationContext(),businessUnitSlug)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only records the failure; the error still goes on to the subscriber.
+                        Log.e(TAG, "Loading recent comparisons failed for business unit "
+                                + requestedUnit, throwable);
+                    }
+                })
                 .subscribe(new Consumer<ComparisonListViewModel>() {
                     @Override
                     public void accept(ComparisonListViewModel comparisionListViewModel) throws Exception {
+                        if(!TextUtils.equals(requestedUnit, businessUnitSlug)) {
+                            Log.w(TAG, "Recent comparisons for business unit " + requestedUnit
+                                    + " arrived after the widget changed to " + businessUnitSlug);
+                        }
                         // An empty or missing result, or no bound model, leaves the current items
                         // in place.
                         if(StringUtil.listNotNull(comparisionListViewModel.getItems()) && getItem() != null) {
+                            Log.d(TAG, "Showing " + comparisionListViewModel.getItems().size()
+                                    + " recent comparisons for business unit " + requestedUnit);
                             getItem().setModels(comparisionListViewModel.getItems());
                             setItem(getItem());
+                        } else {
+                            Log.i(TAG, "Recent comparisons for business unit " + requestedUnit
+                                    + " not applied: " + (getItem() == null
+                                    ? "no model is bound"
+                                    : "result has " + describeItems(comparisionListViewModel)));
                         }
                     }
                 });
@@ -218,13 +258,33 @@
         }
         // Assigned before the reload below, so the lookup uses this model's business unit.
         businessUnitSlug = model.getBusinessUnit();
+        Log.d(TAG, "Bound comparison list: businessUnit=" + businessUnitSlug
+                + ", lastSeen=" + model.isLastSeen()
+                + ", viewAll=" + model.isViewAll()
+                + ", " + describeItems(model));
         // Only a last-seen model with an empty item list starts the reload.
         if(model.isLastSeen() && model.getItems().isEmpty()) {
             getLastComparisonResultFromDatabase();
         }
         // Shows the card container only when the items pass StringUtil.listNotNull.
-        binding.cardViewCompareContainer.setVisibility(StringUtil.listNotNull(model.getItems()) ? VISIBLE : GONE);
-
+        boolean showCards = StringUtil.listNotNull(model.getItems());
+        binding.cardViewCompareContainer.setVisibility(showCards ? VISIBLE : GONE);
+        if(!showCards) {
+            Log.i(TAG, "Card container hidden for business unit " + businessUnitSlug
+                    + ": " + describeItems(model));
+        }
+
+    }
+
+    /**
+     * Describes a model's item list for a log message, keeping a missing list apart from an empty
+     * one.
+     */
+    private static String describeItems(ComparisonListViewModel model) {
+        if(model.getItems() == null) {
+            return "no item list";
+        }
+        return model.getItems().size() + " item(s)";
     }
 
     /**
